The two menu-clicking tests build the same child JVM command by hand: the class path of JAR plus the test classes, then this class's name. That setup should live in one place, so a new menu-item test needs only the item and the command line.

The tests that drive the program's menus launch a child JVM through `java`. Each of them spells out the same prefix: "-cp", then `JAR + File.pathSeparator + System.getProperty("java.class.path")`, then `GuiModeIT.class.getName()`. Only after that come the menu item and the command line that the child's `main` treats as args[0] and args[1]. The only differences between `listsFilesAndQuits` and `restartsWithFullLogging` are the item text, the command line and any trailing file arguments. Repeating the class path construction and the argument order invites drift. If one test got the order wrong, the child's `main` would click the wrong item, or take a file name as the "sun.java.command" value.

I want a small helper next to `java` that takes the item, the command line and the remaining arguments. It puts the fixed prefix in front and delegates to `java`, so the exit code and the `out` collection behave exactly as before. I could instead fold the prefix into `java` behind a flag. But `java` also serves the plain "-jar" tests, and a flag would muddle a helper that now just runs a command. A separate helper keeps `java` as it is and names the child-JVM contract once.

The argument order must stay item, command line, then the program's own arguments, because `main` reads args[0], args[1] and then `Arrays.copyOfRange(args, 2, args.length)`. The varargs tail may be empty, as in the restart test. For "Quit" with command JAR and the extra argument "listed.txt", the child gets the same list as today: "-cp", the joined class path, the class name, "Quit", JAR, "listed.txt". For the restart case the list ends with "Restart with full logging..." and `JAR + " -Lf:" + log + " -s"`, with nothing after it, again as today. The assertions on exit code 0, the "menus [...] files [listed.txt]" line and the log contents stay untouched. No check is loosened.

No callers outside this test class are affected, because the helper is private and `main` keeps its signature.

@@ -59,6 +59,18 @@
         return p.exitValue();
     }
 
+    /**
+     * Runs {@link #main} in a child JVM that starts the program as {@code command} (the JAR and
+     * its options) would, with {@code args}, and clicks {@code item}; as {@link #java} otherwise.
+     */
+    private static int clicking(final Path dir, final List<String> out, final String item, final String command,
+        final String... args) throws Exception {
+        final List<String> cmd = new ArrayList<>(List.of("-cp",
+            JAR + File.pathSeparator + System.getProperty("java.class.path"), GuiModeIT.class.getName(), item, command));
+        cmd.addAll(Arrays.asList(args));
+        return java(dir, out, cmd.toArray(new String[0]));
+    }
+
     @Test
     public void textModeOnRequest() throws Exception {
         final List<String> out = new ArrayList<>();
@@ -84,8 +96,7 @@
         final Path dir = work();
         Files.write(dir.resolve("listed.txt"), new byte[] { 1 });
         final List<String> out = new ArrayList<>();
-        assertEquals(0, java(dir, out, "-cp", JAR + File.pathSeparator + System.getProperty("java.class.path"),
-            GuiModeIT.class.getName(), "Quit", JAR, "listed.txt"));
+        assertEquals(0, clicking(dir, out, "Quit", JAR, "listed.txt"));
         assertTrue(out.toString(), out.contains("menus [File, Options, Tools, Help] files [listed.txt]"));
     }
 
@@ -96,8 +107,7 @@
         final List<String> out = new ArrayList<>();
         // The relaunch repeats the command line it was started with (-s with no files: exits at
         // once) and adds -Lr; only then does the debug line reach the log file.
-        assertEquals(0, java(dir, out, "-cp", JAR + File.pathSeparator + System.getProperty("java.class.path"),
-            GuiModeIT.class.getName(), "Restart with full logging...", JAR + " -Lf:" + log + " -s"));
+        assertEquals(0, clicking(dir, out, "Restart with full logging...", JAR + " -Lf:" + log + " -s"));
         final long end = System.currentTimeMillis() + 90000;
         while (!(Files.exists(log) && Files.readString(log).contains("INIT; assertions are"))) {
             if (System.currentTimeMillis() > end) {
